The home list always consists of an ad slider row followed by a category row, whatever the Home object contains. When the sliders are null, binding the first row throws and the screen crashes, even if there are categories to display. When either list is empty, its row is still created and takes up a place with nothing in it. The home list should contain only the rows that have something to show, with the slider still ahead of the categories. A Home with both kinds of content must look as it does today, and creating the adapter must not change for callers.

The present adapter treats position and row kind as the same thing. getItemCount returns 0 for a null Home and 2 for any other, getItemViewType returns the position, and both onCreateViewHolder and onBindViewHolder branch on that number. This is compact, but it fixes the screen at a slider in position 0 and categories in position 1. Nothing in the count looks at what the Home holds.

The worst consequence is in bindSliderViewHolder, which evaluates data?.sliders!!.toMutableList(). A Home that arrives without sliders still reports two items, so position 0 is bound and the !! throws a NullPointerException. The categories are treated differently: they go through orEmpty, so a null list gives an empty grid. The two halves of one screen therefore disagree about missing content, and the stricter half takes down the other one.

Replacing the !! with orEmpty and stopping there would remove the crash but leave the awkward result. The list would still inflate a slider layout around a pager with no pages and a tab strip linked to it. An empty category list already has that problem now, because the title-and-list layout is inflated although its grid has no entries. The real gap is that the adapter never decides whether a row belongs on the screen, so that is the decision I want to add.

Once a row can be absent, position can no longer stand for kind. With no sliders, the category row moves to position 0, and the present getItemViewType would return 0 for it and ask for a slider. Changing getItemCount alone would therefore be wrong. I need an explicit list of the rows present, and a view type taken from the row at a position instead of from the position itself.

I model the two kinds as a small private enum, Section, with SLIDER declared before CATEGORIES. The adapter keeps a list of the sections that have content, obtained by filtering the enum values, so the declaration order is also the display order. A sealed class carrying each row's payload would work too, but the bind functions already read from data, and a second copy of the payload would gain nothing here. The ordinal serves as the view type, which gives 0 for the slider and 1 for the categories, the same numbers the adapter uses now.

The count, the type and the binding all read this one list. getItemCount becomes its size, getItemViewType looks up the section at the position, and onBindViewHolder branches on the same lookup. onCreateViewHolder turns the type back into a Section through the enum values. Its present else branch hands a slider holder to every type other than 1, whereas an exhaustive when over the enum names both cases and makes a future third kind a compile-time question.

Take a Home with null sliders and three categories. Under the present lines getItemCount is 2, position 0 has type 0, and binding it throws. Under the new lines the list holds only CATEGORIES, so getItemCount is 1 and position 0 has type 1. That creates a CategoryViewHolder, which is bound with the three categories, and bindSliderViewHolder is never reached.

Now take a Home with two sliders and an empty category list. The present count is 2, and position 1 is a category row whose grid receives an empty list. The new count is 1 and only the slider row remains, with both sliders passed to setData. If both lists are empty the count drops from 2 to 0, so the list is blank. A null Home gives 0 before and after. When both lists have entries, the count is 2 and the types are 0 and 1 in that order, exactly as now.

I compute the list once, when the adapter is constructed, instead of on each call. RecyclerView expects the count and the types to stay consistent between notifications, and evaluating the content afresh in every method would let them drift apart if a list were modified in between. The cost is that a list filled in later on the same Home would not make its row appear. HomeFragment builds the adapter by passing itself and a home value, so the data is probably complete by then, but it is worth checking that nothing mutates that object afterwards.

The constructor keeps its two parameters, so that call compiles unchanged. The enum, the list and the content check are private, because they describe how this adapter arranges its rows and no caller has to know about them. One assumption outside the adapter could still matter: code that addresses a home row by a fixed position would find the categories at 0 when the slider is absent. That also has to be checked, although I consider it unlikely.

In the bind functions I use orEmpty for the sliders as the categories already do. The row only exists when the list has entries, so the fallback is there to satisfy the nullable type and not to handle a real case. Several comments must change as well. The header describes position-based types, the remark on the category grid explains an empty grid for a null list, the remark on the sliders warns about the throw, and the documentation of getItemViewType depends on a count that never exceeds 2. All of these would be misleading afterwards.

A test should construct the adapter with five inputs: a null Home, both lists filled, only sliders, only categories, and both lists empty. The expected counts are 0, 2, 1, 1 and 0. For the filled case it should pin types 0 and 1 at positions 0 and 1, and for the categories-only case it should pin type 1 at position 0, since that is where position and kind part ways. Null and empty sliders should each be covered in the categories-only case, because they fail differently today: one throws and the other leaves an empty row.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that renders a Home object as two rows: an ad slider and a two-column
- * category grid. getItemViewType returns the position, so position 0 becomes the slider row and
- * position 1 the category row, and both onCreateViewHolder and onBindViewHolder branch on that
- * type. Each bind builds a fresh nested adapter from the same Home data. The slider row gets an
+ * RecyclerView adapter that renders a Home object as up to two rows: an ad slider and a two-column
+ * category grid. A row is present only when the Home has content for it. The rows are chosen once,
+ * when the adapter is created, and item count, view type and binding all read that choice. The
+ * view type names the kind of row, not its position, so the category row may come first. Each bind
+ * builds a fresh nested adapter from the same Home data. The slider row gets an
  * AdsSliderAdapter on a ViewPager linked to a tab layout, and the category row gets a
  * CategoriesAdapter in a grid.
  */
@@ -23,33 +24,42 @@
 class HomeAdapter(private val baseFragment: BaseFragment<*>, private val data: Home?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The kinds of row, declared in display order. The ordinal is the view type. */
+    private enum class Section { SLIDER, CATEGORIES }
+
+    // The rows to show. Chosen once, so that count, types and binding always agree.
+    private val sections: List<Section> = Section.values().filter { hasContent(it) }
+
+    /** A null Home, a null list and an empty list all count as having no content. */
+    private fun hasContent(section: Section): Boolean = when (section) {
+        Section.SLIDER -> !data?.sliders.isNullOrEmpty()
+        Section.CATEGORIES -> !data?.categories.isNullOrEmpty()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Type 1 gets the title-and-list layout for categories, and any other type, which here is
-        // only position 0, gets the slider layout.
-        return if (viewType == 1) {
-            val binding = LayoutRecycleTitleBinding.inflate(layoutInflater, parent, false)
-            CategoryViewHolder(binding)
-        } else {
-            val binding = LayoutSliderBinding.inflate(layoutInflater, parent, false)
-            SliderViewHolder(binding)
+        // getItemViewType hands out section ordinals, so the type maps straight back to a section.
+        return when (Section.values()[viewType]) {
+            Section.SLIDER -> {
+                val binding = LayoutSliderBinding.inflate(layoutInflater, parent, false)
+                SliderViewHolder(binding)
+            }
+
+            Section.CATEGORIES -> {
+                val binding = LayoutRecycleTitleBinding.inflate(layoutInflater, parent, false)
+                CategoryViewHolder(binding)
+            }
         }
 
     }
 
-    // Slider at position 0, categories at position 1
-    override fun getItemCount(): Int = if (data == null) 0 else 2
+    // One row per section that has content, the slider before the categories
+    override fun getItemCount(): Int = sections.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            0 -> {
-                bindSliderViewHolder(holder as SliderViewHolder)
-            }
-
-            1 -> {
-                bindCategoryViewHolder(holder as CategoryViewHolder)
-            }
-
+        when (sections[position]) {
+            Section.SLIDER -> bindSliderViewHolder(holder as SliderViewHolder)
+            Section.CATEGORIES -> bindCategoryViewHolder(holder as CategoryViewHolder)
         }
     }
 
@@ -58,8 +68,8 @@
             // Categories Rv
             val gridLayoutManager = GridLayoutManager(baseFragment.requireContext(), 2)
             layoutRecycleTitleRvList.layoutManager = gridLayoutManager
-            // A null Home or a null categories list gives an empty grid, because orEmpty turns
-            // null into an empty list.
+            // This row exists only when there are categories, so orEmpty merely satisfies the
+            // nullable type.
             layoutRecycleTitleRvList.adapter = CategoriesAdapter(data?.categories.orEmpty())
 
         }
@@ -68,9 +78,9 @@
     private fun bindSliderViewHolder(holder: SliderViewHolder) {
         holder.binding.apply {
             val adapter = AdsSliderAdapter(baseFragment)
-            // The sliders are copied into a mutable list because setData takes one; the !! means a
-            // null sliders value throws here.
-            adapter.setData(data?.sliders!!.toMutableList())
+            // The sliders are copied into a mutable list because setData takes one. This row exists
+            // only when there are sliders, so orEmpty merely satisfies the nullable type.
+            adapter.setData(data?.sliders.orEmpty().toMutableList())
             layoutSliderVpSlider.adapter = adapter
             // This links the tab strip to the pager, so the tabs follow the slider pages and stay
             // in step as the user swipes.
@@ -81,11 +91,11 @@
 
 
     /**
-     * The type equals the position, so the two rows never share view holders. This works only
-     * because getItemCount never returns more than 2.
+     * The type is the ordinal of the section at this position, so the two kinds of row never share
+     * view holders, and a row keeps its type when the one before it is absent.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return sections[position].ordinal
     }
 
     /** The home's categories, one item_category card each. */
